The settings screen tests only check the fingerprint-login switch in one direction, and only check the logout button for a logged-out user. Nothing shows that switching fingerprint login back off is saved, or that doing so leaves the session alone. Nothing shows that the switch opens in the state that was saved. Nothing shows that a logged-in user actually sees the logout button; a test that clicks a hidden button would still pass. The settings tests should cover both directions of the switch, the opening state, and the visible logout button.

The settings coverage is two tests today. settingsTurnOnFingerprintLoginAndLogOut builds SettingActivity, calls setChecked(true) on setting_zw_switch, and asserts that is_zw_on reads true. It then clicks setting_logout and checks that the session preferences are cleared. logoutIsOfferedOnlyWhenLoggedIn puts isLogin false and asserts that setting_logout is GONE. The name of that second test promises "only when logged in", but only the logged-out half is checked.

There are three gaps. The first is that the switch is only ever turned on. A listener that always writes true, or that ignores the unchecked state, would pass. The second is that nothing checks the switch opens showing the stored value. A switch that always opens unchecked would let a user who enabled fingerprint login see it as off. The third is that performClick on a GONE view still runs its listener under Robolectric. So the logout test would pass even if the button were hidden for a logged-in user, which is the exact regression the second test exists to catch.

For the visible side, I don't want a separate test that duplicates the activity build. I put one assertion into the existing fingerprint-and-logout test, just before the click: setting_logout must be View.VISIBLE. The session comes from TestServer.login in setUp, which probably sets isLogin true, since the logout test later expects it to read false. The button being visible at that point is then the logged-in half of "only when logged in". I also update the comment in logoutIsOfferedOnlyWhenLoggedIn so a reader knows where the other half lives.

For turning the switch off, I add a test that checks and then unchecks setting_zw_switch. The existing assertion reads is_zw_on with a default of false. For the off case that default would hide whether anything was written at all. So the new check reads with a default of true. Only a real write of false makes it read false. For example, if no listener ever wrote the key, the present style of read would give false (the missing-key default). With the default of true the new read gives true, and the test fails as it should.

Turning fingerprint login off is a preference change, not a logout. The same test asserts that the activity is not finishing and that the token still reads "t1", the value login stores in setUp. That guards against the switch listener sharing a code path with the logout handling.

For the opening state, I add a test that stores is_zw_on true, builds SettingActivity, and asserts that the switch isChecked. It then stores false, builds a second activity, and asserts that the switch is unchecked. The activity probably reads is_zw_on when it sets up the switch, since it is the only writer of that key. The test relies on that, and if the screen does not restore the value, this test is where it shows. Using two separate activities rather than one keeps each build reading a settled preference, with no leftover listener state.

I considered checking the switch state after rotating or recreating one activity. But building fresh activities is already the pattern every other test here uses, and it tests the same thing more directly. I also considered adding a logged-in visibility test next to logoutIsOfferedOnlyWhenLoggedIn. But setUp already gives a logged-in session, and the existing test builds that screen anyway, so one assertion is cheaper and sits right where the click depends on it.

Edge cases: setChecked(false) on an already unchecked switch fires no listener. That is why the new off test checks it first and asserts the true write before unchecking, so the unchecking is a real change. Switch and the assertions used are already imported, and SPUtils.get and put are used the same way as elsewhere. No existing assertion is dropped or loosened.

@@ -106,6 +106,8 @@
         ((Switch) a.findViewById(R.id.setting_zw_switch)).setChecked(true);
         // setChecked fires the switch listener at once, which writes is_zw_on as true.
         assertEquals(true, SPUtils.get(app, "is_zw_on", false));
+        // The session from setUp is logged in, so the logout button is on screen to be clicked.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.setting_logout).getVisibility());
         a.findViewById(R.id.setting_logout).performClick();
         // The checks follow the click with no waiting, so logout clears the session and finishes
         // within the click itself.
@@ -122,11 +124,40 @@
     }
 
     @Test
+    public void settingsTurnFingerprintLoginBackOff() {
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class, new Intent(app, SettingActivity.class)).setup().get();
+        Switch zw = a.findViewById(R.id.setting_zw_switch);
+        // Checking first makes the uncheck below a real change, so the listener fires for it.
+        zw.setChecked(true);
+        assertEquals(true, SPUtils.get(app, "is_zw_on", false));
+        zw.setChecked(false);
+        // Read with a default of true so only a written false passes.
+        assertEquals(false, SPUtils.get(app, "is_zw_on", true));
+        // Turning fingerprint login off is not a logout: the screen stays and the session is kept.
+        assertFalse(a.isFinishing());
+        assertEquals("t1", SPUtils.get(app, "token", ""));
+    }
+
+    @Test
     public void logoutIsOfferedOnlyWhenLoggedIn() {
-        // With isLogin false the logout button is hidden with GONE rather than left in place.
+        // With isLogin false the logout button is hidden with GONE rather than left in place. The
+        // logged-in side, VISIBLE, is checked in settingsTurnOnFingerprintLoginAndLogOut before its
+        // logout click.
         SPUtils.put(app, "isLogin", false);
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class, new Intent(app, SettingActivity.class)).setup().get();
         assertEquals(View.GONE, a.findViewById(R.id.setting_logout).getVisibility());
+    }
+
+    @Test
+    public void fingerprintSwitchShowsTheStoredSetting() {
+        // A stored true shows as a checked switch when the screen opens.
+        SPUtils.put(app, "is_zw_on", true);
+        SettingActivity on = Robolectric.buildActivity(SettingActivity.class, new Intent(app, SettingActivity.class)).setup().get();
+        assertTrue(((Switch) on.findViewById(R.id.setting_zw_switch)).isChecked());
+        // A stored false opens the switch unchecked.
+        SPUtils.put(app, "is_zw_on", false);
+        SettingActivity off = Robolectric.buildActivity(SettingActivity.class, new Intent(app, SettingActivity.class)).setup().get();
+        assertFalse(((Switch) off.findViewById(R.id.setting_zw_switch)).isChecked());
     }
 
     @Test
